In the scene 5 pairing game, touches on the gems can overlap, and the level does not cope. Pressing a gem that is already held suspends it again and replays the touch sound, though a single leave resumes it only once. A gem still held when the level closes goes to the world suspended. Touching gems while the match animation plays can also disturb that animation. Each held gem should be suspended and resumed exactly once, none should leave the level suspended, and the match should play out undisturbed. Ordinary one-finger play should stay as it is.

The pairing stage treats suspending and resuming as two halves of one gesture. touchMetalAction calls suspendBoneSlots on the gem and plays touch_down_metal_2. The other half is a resumeBoneSlots call, made either in resetEntity when the gem is let go or in matchRAction when it is paired. The comment on touchMetalAction states the assumption outright: each press has a matching resume. That holds for one finger on one gem, but nothing in these lines enforces it.

The cause is that the stage keeps no record of which gems are suspended. Each callback acts on the gem it receives, whatever happened before. This is a touch game probably played by small children, so a second finger on the same gem, or a second gem held while the first is dragged, is a normal thing to expect.

Take one gem, g0, with the sequence press, press, leave. Under the present lines suspendBoneSlots runs twice, the metal sound plays twice and resumeBoneSlots runs once. If suspension is counted inside the entity, g0 stays suspended after the child has let go. If it is a plain flag, the damage is only the repeated sound. I do not know which it is, and the stage should not have to depend on the answer. With a record of held gems, the same sequence gives one suspend, one sound and one resume.

The second case concerns the closing step. Say g1 is held by one finger while g0 is paired with another. When finishStep runs, it passes the whole gem list to addEntityList and adds the target, but it never looks at whether a gem is still suspended. So g1 enters the world's entities suspended, and it recovers only if a leave for it still arrives afterwards. I would not count on that once the level is over. With the record, finishStep resumes g1 first and then hands the list over.

The third case is the match itself. matchRAction resumes the gem so that 1_match can move it, and it clears track 1, which idleAllFairies had looped with 1_idle. Both preparations can be undone while the animation is running. A new press on the same gem suspends the slots the animation has just been given back, and a drag beginning on another gem puts 1_idle back on track 1. So the stage also needs to know which gem is being matched, from the start of matchRAction until the animation's own callback.

I keep this state inside CutsceneSequence rather than in the world or on the entities. The held gems only have meaning while this stage runs, and every callback that needs them is already in the same class. Two small fields are enough: a set of held gems and a reference to the gem in its match. One method suspends, one resumes, and one resumes everything left over, so the callbacks no longer touch the bone slots directly.

The set compares by identity. A gem is a particular object on the screen, and I do not want the outcome to depend on how an entity defines equality, which I have not checked. The standard library builds such a set from an IdentityHashMap. This does assume that the stage passes the same object to press, pair and leave, which is probably so, since the gems are handed to it once and come back through its callbacks.

An alternative is to count touches per gem and resume on the last leave. That looks more exact for two fingers on one gem, but it only works if every press is later answered by its own leave. If the stage reports a single leave after two presses, the count never reaches zero and the gem stays suspended, which is the very fault I am trying to remove. With a set, the first leave or pair ends the hold and later ones find nothing to do. The cost is that the gem may be released while a second finger still rests on it, and today's lines do the same at worst.

Dropping the touch at the stage level would be another route, so that a press on a busy gem never reaches the callbacks. That belongs to PairingStage, and other scenes probably rely on its behaviour. PairingStage may already filter some of these sequences, which still has to be checked. If it does, the new state simply never comes into play, so it does no harm.

For a press during the match, I refuse the hold and stay silent. The sound tells the child that a gem has been picked up, and here it has not been. Because the gem never enters the set, the leave that follows resumes nothing either. Once the callback of 1_match has run, the gem can be pressed as before.

In idleAllFairies only track 1 needs protection, because that is the track matchRAction resets for the match. Tracks 2, 3 and 4 go on looping their idle animations even while a match plays, so a second drag still looks alive. When no match is running, all four tracks start exactly as they do now.

The order inside matchRAction matters a little. I mark the gem as matching before releasing it, so there is no moment at which it is free but unprotected. The mark is cleared in onMatchSecondDone, not in onMatchFirstDone, because the first callback belongs to the sound and the sound may end earlier than the animation. The 0.5 second delays that both callbacks set are left alone, so the timing of the action does not change.

For ordinary play nothing changes. Press g0, drag, leave: g0 enters the set with one suspend and one sound, and the leave removes it with one resume. Press g0 and pair it: one suspend, then one resume before the animation. A leave arriving after the pair used to resume a second time and now does nothing, which should be harmless because the slots are already running.

A test should pin down the sequences, not the fields. Press twice and leave once should give one suspend, one sound and one resume. Holding g1 while the level closes should show g1 resumed before the gems are added to the world, with a late leave adding no further resume. A press on the matching gem before 1_match ends should cause neither a suspend nor a sound, and a drag begun in that time should leave track 1 untouched while tracks 2 to 4 start. The plain press, drag and leave belongs there too, as a guard on today's behaviour.

@@ -24,7 +24,10 @@
 import app.tween3.RotationWobble;
 import app.garvivio.ObtenoWordBank;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RScene5World extends BaseSceneWorld<RScene5Game, RScene5Asset> {
 
@@ -132,6 +135,53 @@
      * or animations finish.
      */
     private class CutsceneSequence extends PairingStage<BoneSlotEntity, BoneSlotEntity> {
+
+        /**
+         * The gems whose bone slots are suspended right now. Touches can overlap, so several gems
+         * may be in here at once. Gems are told apart by identity.
+         */
+        private final Set<BoneSlotEntity> heldGems = Collections.newSetFromMap(new IdentityHashMap<>());
+        /**
+         * The gem that 1_match is moving, or null while no match plays.
+         */
+        private BoneSlotEntity matchingGem;
+
+        /**
+         * Suspends the bone slots of a gem that has just been pressed. A gem that is held already
+         * is not suspended a second time, and the gem in 1_match is left to its animation.
+         *
+         * @return true if this press took hold of the gem, false if it changed nothing
+         */
+        private boolean holdGem(BoneSlotEntity gem) {
+            if (gem == matchingGem) {
+                return false;
+            }
+            if (!heldGems.add(gem)) {
+                return false;
+            }
+            gem.suspendBoneSlots();
+            return true;
+        }
+
+        /**
+         * Resumes the bone slots of a held gem. The first leave or pair ends the hold, and any
+         * later one for the same press finds nothing to do.
+         */
+        private void releaseGem(BoneSlotEntity gem) {
+            if (heldGems.remove(gem)) {
+                gem.resumeBoneSlots();
+            }
+        }
+
+        /**
+         * Resumes every gem that is still held, for example by a second finger.
+         */
+        private void releaseHeldGems() {
+            for (BoneSlotEntity gem : heldGems) {
+                gem.resumeBoneSlots();
+            }
+            heldGems.clear();
+        }
 
         @Override
         public void startLevel() {
@@ -176,28 +226,35 @@
         }
 
         /**
-         * Pressing a gem suspends its bone slots. resetEntity resumes them on leave and
-         * matchRAction resumes them on a pair, so each press has a matching resume.
+         * Pressing a gem suspends its bone slots. resetEntity resumes them on leave, matchRAction
+         * on a pair, and finishStep for any gem still held at the end, so each hold has exactly
+         * one resume. A press that does not take hold of the gem makes no sound.
          */
         private Action touchMetalAction(BoneSlotEntity boneEntity, Vector2 pos) {
             // you get bone entity and position where the user touches it
             return new InstantFunctionAction() {
                 @Override
                 public void execute() {
-                    boneEntity.suspendBoneSlots();
-                    RScene5World.this.playEffectNamed("touch_down_metal_2");
-                }
-            };
-        }
-
-        /**
-         * Loops the idle animations on scene_1 tracks 1 to 4 as the drag begins.
+                    if (holdGem(boneEntity)) {
+                        RScene5World.this.playEffectNamed("touch_down_metal_2");
+                    }
+                }
+            };
+        }
+
+        /**
+         * Loops the idle animations on scene_1 tracks 1 to 4 as the drag begins. Track 1 is left
+         * out while a match plays.
          */
         private Action idleAllFairies() {
             return new InstantFunctionAction() {
                 @Override
                 public void execute() {
-                    getScene1(RScene5World.this).setTrackAnimation(1, "1_idle").loop();
+                    // matchRAction clears track 1 for 1_match, so dragging another gem meanwhile
+                    // must not put 1_idle back on it.
+                    if (matchingGem == null) {
+                        getScene1(RScene5World.this).setTrackAnimation(1, "1_idle").loop();
+                    }
                     getScene1(RScene5World.this).setTrackAnimation(2, "2_idle").loop();
                     getScene1(RScene5World.this).setTrackAnimation(3, "3_idle").loop();
                     getScene1(RScene5World.this).setTrackAnimation(4, "4_idle").loop();
@@ -207,14 +264,17 @@
 
         /**
          * Resumes the gem and clears track 1, which idleAllFairies had looped with 1_idle. It then
-         * offsets bone 1_control in 1_match by the gem's position before playing 1_match.
+         * offsets bone 1_control in 1_match by the gem's position before playing 1_match. Until
+         * that animation is done, the gem counts as matching and cannot be held again.
          */
         private Action matchRAction(BoneSlotEntity gem, BoneSlotEntity blank) {
             return new TimedFunctionAction() {
                 @Override
                 public void execute() {
                     // 播放合成宝石动画
-                    gem.resumeBoneSlots();
+                    // Marked before the release, so that no press can suspend the gem in between.
+                    matchingGem = gem;
+                    releaseGem(gem);
                     getScene1(RScene5World.this).resetTrack(1);
                     RScene5World.this.playEffectNamed("r_$").setTask(this::onMatchFirstDone);
                     getScene1(RScene5World.this).applyBoneOffsetByName("1_match", "1_control", 0, gem.getPosition());
@@ -228,6 +288,8 @@
                 }
 
                 private void onMatchSecondDone() {
+                    // Only the animation ends the match, since the sound may finish before it.
+                    matchingGem = null;
                     setDelay(0.5f);
                 }
             };
@@ -260,19 +322,23 @@
             return new InstantFunctionAction() {
                 @Override
                 public void execute() {
-                    boneEntity.resumeBoneSlots();
-                }
-            };
-        }
-
-        /**
-         * Gives the gems and the target to the world's entity list and ends the title shown in
-         * startLevel.
+                    // Does nothing if a pair or an earlier leave has already resumed the gem.
+                    releaseGem(boneEntity);
+                }
+            };
+        }
+
+        /**
+         * Resumes any gem that is still held, gives the gems and the target to the world's entity
+         * list and ends the title shown in startLevel.
          */
         private Action finishStep(List<BoneSlotEntity> gemList, BoneSlotEntity targetEntity) {
             return new InstantFunctionAction() {
                 @Override
                 public void execute() {
+                    // A gem under a second finger may get no leave after this point, so it must
+                    // not reach the world suspended.
+                    releaseHeldGems();
                     RScene5World.this.addEntityList(gemList);
                     RScene5World.this.addEntity(targetEntity);
                     RScene5World.this.endTitle();
